Both adapters in the external training summary only learn at bind time whether a view holder has the right type, so a wrong holder compiles and then crashes with ClassCastException. The compiler should catch that mistake instead, with the displayed summary unchanged.

Both ExternalTrainingOtherSummaryAdapter and the nested LearnerTableAdapter pass the general RecyclerView.ViewHolder to ListAdapter as the holder type. Each of them creates exactly one kind of holder, yet that fact is lost in the signature of onCreateViewHolder, so onBindViewHolder has to recover it with an unchecked assumption: holder as LearnerViewHolderLayout outside, holder as LearnerViewHolderContent inside. The comments then have to warn that the casts depend on what onCreateViewHolder returns.

ListAdapter already has a type parameter for this, so I put the concrete holder there and let both overrides use it. The casts disappear, and so do the two warnings about them. Safe casts with as? would be worse, because a wrong holder would then leave a row silently unbound. In the outer class header I have to write ExternalTrainingOtherSummaryAdapter.LearnerViewHolderLayout in full, since a class's nested names are not in scope in its own supertype list. LearnerTableAdapter can use the short name LearnerViewHolderContent. The header comment also mentions the casts, so it needs new wording.

For valid input nothing changes. With one section at position 0, the present code casts the holder and calls bind(getItem(0)); the new code calls the same bind with the same item. The difference shows when someone makes the outer onCreateViewHolder return a LearnerViewHolderContent. Today that compiles and throws ClassCastException on the first bind, whereas with the concrete type the return statement is a compile error. A real second view type would later require widening the type parameter on purpose.

The adapter's public supertype becomes more specific, which is the only thing a caller could notice. ExternalTrainingRequestFormFragment declares its two properties as ExternalTrainingOtherSummaryAdapter and constructs the adapter with the listener, so that code still compiles. The compiler now guards the holder type, so a test needs to pin down only the behaviour: a submitted section still shows its title and its rows.

@@ -4,8 +4,7 @@
  * is shown as key/value lines. Rows that carry a filePath show an icon, and tapping their value
  * passes the path to the listener's onDownloadAttachmentUploadClicked. LearnerTableAdapter and
  * both view holders are inner classes, so the nested rows reach the listener given to the outer
- * adapter. Each adapter has a single view type, which is why their onBindViewHolder methods cast
- * the holder directly.
+ * adapter. Each adapter has a single view type and names its view holder class in its supertype.
  */
 package com.talsazo.hrd.ui.main.content.main.externaltraining.form
 
@@ -26,7 +25,7 @@
 
 class ExternalTrainingOtherSummaryAdapter(
     private val listener: LearningRequestFormListener
-): ListAdapter<ExternalTrainingOtherModel, RecyclerView.ViewHolder>(
+): ListAdapter<ExternalTrainingOtherModel, ExternalTrainingOtherSummaryAdapter.LearnerViewHolderLayout>(
     ListExternalTrainingOtherModelDiffUtil()
 ) {
     inner class LearnerViewHolderContent(
@@ -71,32 +70,30 @@
         }
     }
 
-    inner class LearnerTableAdapter : ListAdapter<ExternalTrainingOtherListModel, RecyclerView.ViewHolder>(
+    inner class LearnerTableAdapter : ListAdapter<ExternalTrainingOtherListModel, LearnerViewHolderContent>(
         ExternalTrainingOtherModelDiffUtil()
     ){
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
-        ): RecyclerView.ViewHolder {
+        ): LearnerViewHolderContent {
             val binding = VhExternalTrainingListItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            // The nested adapter creates only this holder type, and the cast in its
-            // onBindViewHolder depends on that.
             return LearnerViewHolderContent(binding = binding)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as LearnerViewHolderContent).bind(getItem(position))
+        override fun onBindViewHolder(holder: LearnerViewHolderContent, position: Int) {
+            holder.bind(getItem(position))
         }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): LearnerViewHolderLayout {
         val binding = LayoutExternalTrainingSummaryOtherBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -105,12 +102,8 @@
         return LearnerViewHolderLayout(binding = binding)
     }
 
-    /**
-     * The cast holds only because onCreateViewHolder always returns LearnerViewHolderLayout;
-     * adding a second view type would make it throw ClassCastException.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as LearnerViewHolderLayout).bind(getItem(position))
+    override fun onBindViewHolder(holder: LearnerViewHolderLayout, position: Int) {
+        holder.bind(getItem(position))
     }
 
 }
